TkSecureStorage can only store or remove one entry per call, and every such call reads the whole file and writes all of it back. An app that keeps related values, such as an access token and its refresh token, pays for that work once per value. If a later call fails, the group is left half updated.

Please let callers store a group of entries with `setItems` and remove a group of keys with `removeItems`, each as one update of the file. If sealing any value fails, none of the group should be stored. The existing functions must behave as they do today.

The store is a single JSON file, and `setItem` and `removeItem` both work on it as a whole: read everything into a JSONObject, change one entry, write everything back. That is simple and fine for one value. The cost shows when a caller has several values that belong together, because the interface has no way to say so. Three values mean three reads and three complete writes of the same file, two of which only produce an intermediate state nobody wants.

The intermediate state matters more than the cost. Suppose the file holds `access` = A1 and `refresh` = R1, and a caller wants A2 and R2. Today that is `setItem("access", "A2")` followed by `setItem("refresh", "R2")`. If `encrypt` throws in the second call, the error reaches the caller, but the first call has already written its result, so the file now pairs A2 with R1. With `setItems` given both pairs, both values are sealed into the in-memory object first and the file is written once afterwards. If sealing R2 throws, `writeJson` is never reached and the file still holds A1 and R1.

I considered having callers compensate, by reading the old values and putting them back after a failure. That pushes the problem outward, and the restoring call goes through `encrypt` too, so it can fail for the same reason. Keeping the parsed object in memory between calls would save reads, but it would still write once per entry and would add state that has to agree with the file. A group function built from `readJson`, `encrypt` and `writeJson` needs neither, and it leaves the stored records in exactly the form `setItem` gives them.

Removal deserves the same treatment, since values stored as a group are usually dropped as a group, for instance at sign-out. `removeItem` writes only when the key is present, and I want `removeItems` to keep that habit across the list: remember whether anything was actually removed, and write once at the end only if so. For a file holding `access`, `refresh` and `theme`, removing `access` and `refresh` takes two writes today and one afterwards, with `theme` left in place either way. Asking for `access` and an unknown `foo` removes the first and ignores the second. A key listed twice is harmless, because the second look finds it already gone.

Empty input needs a decision. An empty map passed to `setItems` should do nothing at all, not rewrite the file with the same content. It matters a little more than it seems: `readJson` answers an unparsable file with an empty object, so a write after that replaces whatever was there. Doing that on behalf of a caller who supplied no entries would be surprising. An empty list passed to `removeItems` needs no special case, since nothing is marked as changed and no write follows.

The promise has a limit I should state precisely. It covers failures while sealing, which happen before the file is touched. It does not cover a failure inside `writeJson` itself, which overwrites the file directly for the group functions just as it does for the single ones. Each value is also still sealed separately, so what is saved is file work and not cipher work. The comment on `setItems` should therefore speak only of errors from `encrypt`.

For parameter types, a `Map<String, String>` and a `List<String>` are the natural counterparts of the string arguments used now, and the module library probably converts a plain JavaScript object and array to them. It probably also rejects a null value in the map before the body runs, which is worth checking on a device. Two comments need to follow: the header's description of how functions use the file, and the remark in `readJson` that the next write keeps only the new entry, which is too narrow once a write can carry several.

A test should store two entries with `setItems` and read both back, overwrite one of them while an unrelated key survives, and check that a failure on the second value leaves the file's content as it was. For `removeItems`, it should cover a mix of present and absent keys, and confirm that a list with no matching key leaves the file untouched. An empty map should not create a file where none existed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native module named TkSecureStorage that keeps string values encrypted in one JSON
  * file in the app's no-backup directory. Each function reads the whole file into a JSONObject,
- * changes it and writes all of it back. Values are sealed with AES/GCM under a single Android
+ * changes it and writes all of it back; setItems and removeItems do so once for a whole group of
+ * entries. Values are sealed with AES/GCM under a single Android
  * Keystore key that is created on first use. Each stored value is the base64 IV and ciphertext
  * joined by RecordCodec. getItem turns any decryption failure into null.
  */
@@ -49,6 +50,18 @@
       writeJson(store)
     }
 
+    // Stores a group of entries with one write. Every value is sealed before that write, so an
+    // error from encrypt reaches the caller with the file unchanged. An empty group writes nothing.
+    Function("setItems") { entries: Map<String, String> ->
+      if (entries.isNotEmpty()) {
+        val store = readJson()
+        for ((key, value) in entries) {
+          store.put(key, encrypt(value))
+        }
+        writeJson(store)
+      }
+    }
+
     Function("getItem") { key: String ->
       val store = readJson()
       if (!store.has(key)) {
@@ -75,6 +88,22 @@
       }
     }
 
+    // Removes a group of keys with one write. Keys that are not stored are ignored, and the file
+    // is left alone when none of them is.
+    Function("removeItems") { keys: List<String> ->
+      val store = readJson()
+      var changed = false
+      for (key in keys) {
+        if (store.has(key)) {
+          store.remove(key)
+          changed = true
+        }
+      }
+      if (changed) {
+        writeJson(store)
+      }
+    }
+
     Function("clear") {
       deleteFile()
     }
@@ -164,7 +193,7 @@
     return try {
       val file = storeFile()
       // A missing, unreadable or unparsable file gives an empty object, so the next write keeps
-      // only the new entry.
+      // only the entry or entries being stored.
       if (!file.exists()) JSONObject() else JSONObject(file.readText(Charsets.UTF_8))
     } catch (e: Exception) {
       JSONObject()
